CalibrationDialog repeats the same screen setup in each of its three show methods. Each one hides or shows the third button, colours the confirm and exit buttons, records the screen state, then creates the dialog if needed and shows it. The zero-result screen goes further and writes its whole body twice, once per language branch, even setting the title twice in one branch. Keeping these copies in step is error-prone when a screen changes. The shared setup should live in one place, with each screen giving only its texts and state. What users see must not change.

The class drives three screens through one AlertDialog, and `state` records which screen is up: 0 after `show()`, 2 after `showResult()`, 5 after `showZeroResult()`. Two of the button listeners in the constructor branch on that value. Every show method ends the same way. It sets `button3`'s visibility, paints `button1` green and `button2` gray, assigns `state`, creates the dialog from `builder` if `dialog` is still null, and calls `dialog.show()`. That is written out three times, with the statements in a slightly different order each time.

`showZeroResult()` is the worst case. Its calibrated and uncalibrated branches each repeat the two background colours, the `state = 5` assignment and a nested `unitMode` check that picks between an "m-1" and a "%" suffix. The only real differences are the title, the prefix text and the fact that the calibrated branch relabels the buttons. The calibrated branch also calls `title.setText(context.getString(R.string.yiqijiaoling))` twice. None of this is wrong today. It is simply the kind of copying where the next edit to one copy gets missed in the other.

I will pull the tail into one private method. It takes the new state and whether the third button is shown. It sets `button3` visible and gray, or sets it gone. It paints `button2` gray and `button1` green, assigns `state`, and then creates and shows the dialog. Each show method keeps only what is specific to its screen: the texts, the labels and, for the result screen, the K computation.

I considered a smaller helper that only does the create-and-show part. That would leave the colour and state lines copied three times, and those lines encode the screen's identity, which is exactly what the listeners depend on. I also considered setting `button3`'s background to gray unconditionally. A hidden button's colour is invisible, but today only `showResult()` touches it, so I keep it inside the visible case and leave no needless difference.

Ordering needs a check. In `show()` and `showZeroResult()`, `state` is currently assigned before `dialog.show()`, and it still is, because the helper sets it just before showing. In `showResult()`, `state = 2` currently comes before the `k1`/`k2` computation and the text building. Neither of those reads `state`, so setting it later changes nothing. The listeners only run on clicks after the dialog is shown, and by then `state` holds the same value as before. Views that are set before `dialog.show()` produce the same screen whatever order they were set in.

For `showZeroResult()` I collapse the two branches. The language branch now sets the title, the button labels in the calibrated case, and a prefix string. That prefix is either `context.getString(R.string.jiaolingjieshuhoushizhi)+"："` or the literal "校零结束后示值：". A single line then appends `MainActivity.measuredValue` and the unit chosen by `MainActivity.unitMode!=0`. Java string concatenation runs left to right. So prefix plus value plus suffix builds exactly the same text as the old inline expression, whatever numeric type `measuredValue` has. The duplicate title call goes away. The comment above the branch says both branches set state 5. It now has to say that the screen always ends in state 5, because the assignment is in the helper.

Take an example. `AppState.calibrated` is false, `unitMode` is 0 and `measuredValue` is 0.0. Today the uncalibrated branch writes "校零结束后示值：0.0%", makes `button1` green and `button2` gray, sets state 5 and hides `button3`. After the change the prefix is "校零结束后示值：", the unit is "%", and the text is the same "校零结束后示值：0.0%". The helper call with 5 and false applies the same colours, hidden button and state. With `unitMode` 1 the text becomes "校零结束后示值：0.0m-1" both before and after.

In the calibrated case the button labels are still set only in that branch. The uncalibrated zero screen keeps whatever labels `button1` and `button2` already carry, just as it does now. I deliberately do not normalise that, because the task is only to remove duplication. `show()` keeps its uncalibrated branch without label changes, and the existing comment there stays accurate.

`dismiss()` still assumes `dialog` exists. Its comment says calling it before any show method throws a NullPointerException because the dialog is created there. That stays true, since every show method now reaches creation through the helper. The header text that says each show method builds the dialog on first use also still holds.

A test should pin down that each show method leaves `state` at 0, 2 and 5 respectively. It should check that `button3` is visible only after `showResult()`, and that `button1` confirms with the expected message in each state. It should also check that `say` holds the same zero-result text for both language modes and both unit modes. Showing the dialog twice in a row must reuse one dialog instance.

@@ -140,6 +140,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Applies the button layout shared by every screen, records the new state and shows the
+	 * dialog, creating it on first use.
+	 */
+	private void present(int newState, boolean showButton3) {
+		if (showButton3) {
+			button3.setVisibility(View.VISIBLE);
+			button3.setBackgroundColor(Color.GRAY);
+		} else {
+			button3.setVisibility(View.GONE);
+		}
+		button2.setBackgroundColor(Color.GRAY);
+		button1.setBackgroundColor(Color.GREEN);
+		state = newState;
+		if (dialog == null) {
+			dialog = builder.create();
+		}
+		dialog.show();
+	}
+
 
 	public void show() {
 		if(AppState.calibrated){
@@ -154,14 +174,7 @@
 			say.setText("请将滤光片插入仪器");
 		}
 		//button3隐藏
-		button3.setVisibility(View.GONE);
-		state = 0;
-		button1.setBackgroundColor(Color.GREEN);
-		button2.setBackgroundColor(Color.GRAY);
-		if (dialog == null) {
-			dialog = builder.create();
-		}
-		dialog.show();
+		present(0, false);
 	}
 	public void showResult() {
 
@@ -173,13 +186,6 @@
 			title.setText("仪器检定");
 			button2.setText("重新检定");
 		}
-		//button3显示
-		button3.setVisibility(View.VISIBLE);
-		button3.setBackgroundColor(Color.GRAY);
-		button2.setBackgroundColor(Color.GRAY);
-		button1.setBackgroundColor(Color.GREEN);
-
-		state = 2;
 		//按43cm标准光程计算光吸收系数K
 		double k1=-(Math.log(1 - MainActivity.filterOpacity / 100) / 0.43);
 		double k2=-(Math.log(1 - MainActivity.measuredValue / 100) / 0.43);
@@ -200,49 +206,26 @@
 
 		}
 
-
-		if (dialog == null) {
-			dialog = builder.create();
-		}
-		dialog.show();
+		present(2, true);
 	}
 	public void showZeroResult() {
 
-			// Both branches set state 5, so confirm sends message 120. Only the calibrated branch
-			// relabels the buttons.
-			if(AppState.calibrated){
-				title.setText(context.getString(R.string.yiqijiaoling));
-				button2.setBackgroundColor(Color.GRAY);
-				button1.setBackgroundColor(Color.GREEN);
-				title.setText(context.getString(R.string.yiqijiaoling));
-				button2.setText(context.getString(R.string.tuichu));
-				button1.setText(context.getString(R.string.queding));
-				state = 5;
-				//显示校零后的示值
-				if(MainActivity.unitMode!=0){
-					say.setText(context.getString(R.string.jiaolingjieshuhoushizhi)+"："+MainActivity.measuredValue+"m-1");
-				}else {
-					say.setText(context.getString(R.string.jiaolingjieshuhoushizhi)+"："+MainActivity.measuredValue+"%");
-				}
-			}else {
-				title.setText("仪器校零");
-				button2.setBackgroundColor(Color.GRAY);
-				button1.setBackgroundColor(Color.GREEN);
-
-				state = 5;
-				//显示校零后的示值
-				if(MainActivity.unitMode!=0){
-					say.setText("校零结束后示值："+MainActivity.measuredValue+"m-1");
-				}else {
-					say.setText("校零结束后示值："+MainActivity.measuredValue+"%");
-				}
-
-			}
+		// The screen always ends in state 5, so confirm sends message 120. Only the calibrated
+		// branch relabels the buttons.
+		String prefix;
+		if(AppState.calibrated){
+			title.setText(context.getString(R.string.yiqijiaoling));
+			button2.setText(context.getString(R.string.tuichu));
+			button1.setText(context.getString(R.string.queding));
+			prefix = context.getString(R.string.jiaolingjieshuhoushizhi)+"：";
+		}else {
+			title.setText("仪器校零");
+			prefix = "校零结束后示值：";
+		}
+		//显示校零后的示值
+		String unit = MainActivity.unitMode!=0 ? "m-1" : "%";
+		say.setText(prefix+MainActivity.measuredValue+unit);
 		//button3隐藏
-		button3.setVisibility(View.GONE);
-		if (dialog == null) {
-			dialog = builder.create();
-		}
-		dialog.show();
+		present(5, false);
 	}
 }
